The loading indicator can only say that something is happening. Its arc has a fixed length and keeps turning, and it tells accessibility services only that progress is indeterminate, so a screen that knows how far a download or import has come cannot show it here. Callers should be able to give a completed fraction from 0 to 1 and get the same ring filling clockwise from 12 o'clock, moving smoothly between values and announcing the real value. Out-of-range or undefined fractions must be harmless, and zero should show an empty ring. Existing calls must look and behave as they do now.

The indicator has one mode today. An infinite transition supplies `phase`, the Canvas turns it into a start angle with `(phase * 360f) - 90f`, and `sweep` is the constant 245f. The semantics come from `progressSemantics()` with no argument, which marks the node as indeterminate. No parameter takes a fraction that could set the arc's length or what a screen reader announces; the parameters are only `modifier` and `color`. A screen that holds a real fraction has to throw it away or draw its own ring.

I want the known-progress mode as a second `LoadingIndicator` that takes a required `progress: Float`. The tempting alternative is a nullable `progress` on the existing function, but then one composable has to branch between running an infinite transition and not running one, and null becomes a hidden mode switch. With a separate overload the existing signature stays put, a call without a fraction still resolves to the spinning version, and the determinate version never starts an endless animation it has no use for.

The two modes should not own two copies of the geometry. They differ in three things only: the semantics, where the arc starts and how far it sweeps. So the Canvas moves into a private `IndicatorRing` that receives those three, and both public functions become thin. I keep the semantics modifier as its own parameter and apply it after `size(24.dp)`, because that is where `progressSemantics()` sits in the chain now and I see no reason to reorder modifiers for existing callers.

The start and sweep are passed as lambdas rather than plain floats. At present `phase` is read inside the Canvas block, so each animation frame invalidates drawing and not composition. Handing `phase` over as a value would read it in the composable body and recompose on every frame. With `startTurn = { phase }` the read still happens while drawing, and the same goes for the animated fraction in the new mode.

For the existing mode the numbers must come out identical. At a phase of 0.25 the present lines give a start of 0 degrees and a sweep of 245. Under the new lines `startTurn()` returns 0.25, the same formula gives 0 degrees, and `sweepAngle()` returns 245f. For the new mode, a settled progress of 0.5 gives a turn of 0, hence a start of -90 degrees, and a sweep of 180, so the arc runs from 12 o'clock down the right side to 6 o'clock. The comment about the -90 offset speaks of the phase, which is only one possible source now, so it should speak of the turn instead.

Input needs some care. A fraction is usually a division, and a total of zero produces NaN, which `coerceIn` does not repair because every comparison with NaN is false. Left alone it would reach both the animation and the semantics. I map NaN to 0f and clamp everything else to 0 through 1, so 1.2 fills the ring and -0.3 leaves it empty. The clamp happens once, before either consumer sees the value.

Progress tends to arrive in jumps, so the drawn arc eases to each new value over 300ms through `animateFloatAsState`. The semantics take the clamped target instead of the animated value: going from 0.2 to 0.6, the node reports 0.6 at once while the arc catches up. Announcing intermediate values would be wrong, since they are artefacts of the easing, and would also pull the animated state into composition. On first composition the animation starts at its target, so an indicator that appears at 0.6 is drawn there without a run-up.

Both ends of the range deserve a look. At zero sweep a rounded stroke can still leave a dot at 12 o'clock, which would read as some progress, so the arc is skipped when the sweep is not positive; the faint ring is drawn before that point and remains. The constant 245f never meets that condition, so the spinning mode is untouched. Near the top, the rounded ends each reach about 6 degrees past the arc at the 20px radius and 4px stroke of a 48px drawing, so the gap closes visually at roughly 97 percent. I accept that, because the announced value stays exact.

A test should pin the semantics first: no fraction gives the indeterminate range info, 0.5 gives a current value of 0.5 in a range of 0 to 1, 1.2 gives 1, and NaN gives 0. With the test clock advanced past 300ms, a change from 0.2 to 0.6 should end with an arc of 216 degrees, and a screenshot at zero should show only the ring. The header comment also needs to describe both modes, since it calls the spinner indeterminate.

@@ -1,12 +1,14 @@
 /*
- * Draws a 24dp indeterminate loading spinner: a faint full ring, with a 245-degree arc on top
- * whose start angle turns a full circle every 900ms. The infinite transition supplies the phase,
+ * Draws a 24dp loading spinner: a faint full ring with an arc on top. With unknown progress the
+ * arc spans 245 degrees and its start angle turns a full circle every 900ms; with known progress
+ * it grows clockwise from 12 o'clock. The infinite transition supplies the phase of the former,
  * and the Canvas lays out all geometry on a 24-unit grid scaled to the size actually drawn.
  */
 package io.modifier.core.ui.animation
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -25,7 +27,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * 加载动画器
+ * 加载动画器（进度未知时使用）
  */
 @Composable
 fun LoadingIndicator(
@@ -44,10 +46,54 @@
         label = "phase"
     )
 
+    IndicatorRing(
+        modifier = modifier,
+        color = color,
+        semantics = Modifier.progressSemantics(),
+        startTurn = { phase },
+        sweepAngle = { 245f }
+    )
+}
+
+/**
+ * 加载进度指示器（进度已知时使用），[progress] 取值范围为 0 到 1，超出范围的值会被截断
+ */
+@Composable
+fun LoadingIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    // coerceIn lets NaN through (0f / 0f, for example), so NaN counts as no progress.
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val fraction by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(300),
+        label = "progress"
+    )
+
+    IndicatorRing(
+        modifier = modifier,
+        color = color,
+        semantics = Modifier.progressSemantics(target),
+        startTurn = { 0f },
+        sweepAngle = { fraction * 360f }
+    )
+}
+
+// The arc is passed as lambdas so that animated values are read while drawing, not composing.
+@Composable
+private fun IndicatorRing(
+    modifier: Modifier,
+    color: Color,
+    semantics: Modifier,
+    startTurn: () -> Float,
+    sweepAngle: () -> Float
+) {
     Canvas(
         modifier = modifier
             .size(24.dp)
-            .progressSemantics()
+            .then(semantics)
     ) {
         // One unit is a 24th of the smaller side. At 48px, the radius is 20px and the stroke 4px,
         // so the stroke's outer edge reaches 22px and stays inside the 24px half-size.
@@ -67,10 +113,13 @@
             style = stroke
         )
 
+        // A round cap can leave a dot even at zero sweep, so an empty arc is not drawn at all.
+        val sweep = sweepAngle()
+        if (sweep <= 0f) return@Canvas
+
         // Compose measures angles clockwise from 3 o'clock, so the -90 offset starts the arc at 12
-        // o'clock when the phase is 0; a phase of 0.25 puts the start at 0 degrees.
-        val start = (phase * 360f) - 90f
-        val sweep = 245f
+        // o'clock when the turn is 0; a turn of 0.25 puts the start at 0 degrees.
+        val start = (startTurn() * 360f) - 90f
         val topLeft = center - Offset(radius, radius)
         drawArc(
             color = color,
